The background download in the shortcut image task is harder to follow than it needs to be. The doInBackground method mixes the result contract (which URL, which cache path, true or false, when to show the network error) with low-level stream plumbing. It tracks five separate resources, closing each wrapped stream on its own next to the wrapper that already owns it. The download should read as one self-contained step that the task invokes. The streams should be cleaned up without the redundant bookkeeping. The return values, the error display and the cached file should stay exactly as they are today.

Today doInBackground declares five nullable locals up front: bufferedInputStream, urlInputStream, fos, bufferedOutputStream and urlConnection. It fills them one by one inside a single try, copies the response into the cache file, and then closes all four streams in finally before disconnecting. The same method also takes the first URL, stores it in imageUrl for onPostExecute, asks imageLoader for the target path, and turns MalformedURLException and IOException into a false result, calling ErrorDisplay.showNetworkError() for the latter.

Two of those five locals exist only so they can be closed. urlInputStream is wrapped immediately by bufferedInputStream, and fos is wrapped immediately by bufferedOutputStream. Closing a buffered wrapper closes the stream it wraps, so closing both the wrapper and the raw stream is duplicated work. It also adds ordering noise. In the finally block fos is closed before bufferedOutputStream, which only works because flush has already run on the success path. Anyone editing that block has to reason about four closes where two would do.

The bigger awkwardness is that the method answers two questions at once: what the task reports, and how bytes get from a connection into a file. I want doInBackground to keep only the first of these. It takes urls[0], remembers it in imageUrl, resolves the file path through imageLoader.getFilePath, delegates the transfer, and maps exceptions to false exactly as now. The transfer itself moves into a private static helper, downloadToFile(sourceUrl, filePath), which throws IOException and owns its connection and streams in its own try/finally. It is static because it touches nothing on the instance. It needs only CookieHelper, ResourceReader and the java.io and java.net types already in use.

I considered try-with-resources, since it is the obvious modern way to drop this bookkeeping. I am not using it for two reasons. The file consistently uses ResourceReader.closeQuietly, and HttpURLConnection is not closeable, so the disconnect would still need a finally. On older Android targets, try-with-resources is also not generally available. Keeping the existing closeQuietly idiom, with fewer resources to close, is the change that matches the file's style.

Inside the helper, the raw streams are created inline as constructor arguments. One is new BufferedInputStream(urlConnection.getInputStream()) and the other is new BufferedOutputStream(new FileOutputStream(filePath, false)). Only the two wrappers and the connection need to be tracked. The copy loop, the 8192-byte buffer, the -1 end-of-stream check and the final flush stay as they are, together with their comment. That comment still holds, because the streams are still closed in finally, now the helper's finally. After the change InputStream is no longer referenced anywhere, so its import goes. FileOutputStream, URL, HttpURLConnection and MalformedURLException are all still used.

I need to check that every failure point still leaks nothing and reports the same way. If getInputStream throws, no stream has been assigned yet. The helper's finally closes nothing and disconnects, as before, and the IOException reaches doInBackground, which shows the network error and returns false. If the FileOutputStream constructor throws, for example because the cache directory is missing, bufferedInputStream is already assigned and gets closed. The nested FileOutputStream never existed, so there is nothing to lose, and the result is false with the error shown, unchanged. A malformed URL now fails inside new URL(sourceUrl) in the helper. It still propagates as MalformedURLException and hits the first catch, which is listed before IOException, so it returns false without showing the error, the same as today.

The order of cleanup stays input first, then output, then disconnect. One subtle difference shows up only when a read or write fails mid-copy. Today fos is closed before bufferedOutputStream, so the wrapper's close cannot flush its remaining buffer. After the change, closing bufferedOutputStream flushes whatever it holds into fos before closing it. The partial file may therefore hold up to one buffer's worth more of the truncated response. The download still counts as failed in both cases, and onPostExecute behaves the same. It looks up imageUrl in the cache whatever result is, so I am not changing that either.

A concrete case: a 20000-byte image. Under the present lines the loop reads chunks such as 8192, 8192 and 3616 bytes, writes them through bufferedOutputStream, flushes, closes four streams and disconnects, and doInBackground returns true. Under the new lines the same reads and writes happen inside downloadToFile. Two closes run instead of four, but they release the same underlying streams, the connection is disconnected, and doInBackground returns true with imageUrl set to the same value. For a URL string with no protocol, both versions throw MalformedURLException at new URL and return false without calling showNetworkError.

The caller in ShortcutHelper does new ImageDownloadTask(cafe).execute(imageUrl). The constructor, the generic signature, imageUrl and onPostExecute are all untouched, so that call compiles and behaves the same. imageUrl is still assigned before the path lookup, inside the same try as before, so the value onPostExecute reads does not change.

A test for this should pin down the contract rather than the plumbing. Serve a known byte payload and check that the file at imageLoader.getFilePath holds exactly those bytes and that the result is true. Point the cache path into a missing directory and check for false and one showNetworkError call. Pass a URL without a protocol and check for false with no error display. A fake connection that throws mid-stream would confirm that the input stream is still closed and the connection disconnected.

@@ -14,7 +14,6 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,23 +41,34 @@
 
     @Override
     protected final Boolean doInBackground(String... urls) {
-        BufferedInputStream bufferedInputStream = null;
-        InputStream urlInputStream = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        HttpURLConnection urlConnection = null;
         try {
             // Only the first argument to execute is used, and any further URLs are ignored.
             imageUrl = urls[0];
             String imageFilePath = imageLoader.getFilePath(imageUrl);
-            URL url = new URL(imageUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            downloadToFile(imageUrl, imageFilePath);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            ErrorDisplay.showNetworkError();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Streams the body at sourceUrl into filePath, replacing any earlier content. Only the two
+    // buffered wrappers are tracked, since closing each one also closes the stream it wraps.
+    private static void downloadToFile(String sourceUrl, String filePath) throws IOException {
+        HttpURLConnection urlConnection = null;
+        BufferedInputStream bufferedInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            urlConnection = (HttpURLConnection) new URL(sourceUrl).openConnection();
             CookieHelper.applyHeaders(urlConnection);
             urlConnection.connect();
-            urlInputStream = urlConnection.getInputStream();
-            bufferedInputStream = new BufferedInputStream(urlInputStream);
-            fos = new FileOutputStream(imageFilePath, false);
-            bufferedOutputStream = new BufferedOutputStream(fos);
+            bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath, false));
             // Copies in 8 KB chunks until read returns -1 at end of stream. The flush pushes
             // buffered bytes to the file before the streams are closed in finally.
             byte[] data = new byte[8192];
@@ -67,23 +77,13 @@
                 bufferedOutputStream.write(data, 0, length);
             }
             bufferedOutputStream.flush();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            ErrorDisplay.showNetworkError();
-            e.printStackTrace();
-            return false;
         } finally {
             ResourceReader.closeQuietly(bufferedInputStream);
-            ResourceReader.closeQuietly(urlInputStream);
-            ResourceReader.closeQuietly(fos);
             ResourceReader.closeQuietly(bufferedOutputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return true;
     }
 
     @Override
